There is no way for an app to keep particular screens or widgets out of automatic tracking. Once a track mode is set, every matching interaction is sent. This includes interactions on screens that show sensitive text or carry high-volume noise. The only choice is to turn tracking off everywhere.

Apps should be able to exclude individual views by resource id, together with everything inside them. They should also be able to exclude whole Activities, and undo either exclusion later. The entry points are `ignoreView`, `stopIgnoringView`, `ignoreActivity`, `stopIgnoringActivity` and `clearIgnored`. With nothing excluded, tracking must behave exactly as it does now.

Today the only switch that governs what gets tracked is the static trackMode. It is all or nothing per category: clicks in PLAIN or FINE, touches in EAGER, and the widget-specific handlers in FINE. Every handler ends in the private four-argument sendEvent. That method reads the resource entry name, the Activity's simple class name, the view's class name and the label, then calls Tracker.send. Nothing on that path asks whether this particular view or screen should be tracked at all. An app that wants clicks tracked everywhere except inside one form, or everywhere except one Activity, has no lever short of switching the mode off.

The natural gate is sendEvent itself. Every handler funnels through it, and it already refuses to send when view is null. So I widen its guard to `view != null && !isIgnored(view)`. I would rather not sprinkle checks into each handler, because that would duplicate one rule in ten places, and a handler added later could easily miss it.

Two handlers need more than the central gate. onClickOrTouchInteracted reads widget state before it ever reaches sendEvent. For a RadioGroup with nothing checked, it calls getResourceEntryName(-1), which throws. The exception is caught, but its stack trace is printed. For an excluded view that work and that noise are pointless, so I return at the top of the method when isIgnored(view) holds. The result is the same as letting sendEvent drop the event; it just happens earlier. onSpinnerInteracted is the other case, and there the early check changes the result. Its event is attached to the row view, not to the AdapterView. So excluding the Spinner's id would not suppress its selections unless the row happens to sit inside the Spinner. Spinner dropdown rows probably live in a popup list rather than under the Spinner in the hierarchy. I therefore check isIgnored(parent) at the top of that handler as well. The row view is still checked again inside sendEvent.

For what counts as excluded, I support two things: view resource ids and Activity classes. Ids are what app code already has at hand, as R.id constants, and they are stable across instances. Holding View references in a static set would leak whole Activities. Class objects for Activities are harmless to hold statically for the same reason. The id check walks up the parent chain through getParent() while the parent is itself a View. Excluding a container id, say a layout with id payment_form, therefore silences every button, checkbox and picker inside it. That is almost always what someone means when excluding a form. Without it they would have to list every child id.

View.NO_ID needs care. Many views have no id, and if NO_ID (-1) ever landed in the set, every id-less view and every id-less ancestor would match. In effect that would turn tracking off for most of the screen. So ignoreView refuses to store View.NO_ID, and the ancestor walk skips ids equal to NO_ID even if one got in. stopIgnoringView needs no such guard; removing an absent value is a no-op.

Finding the Activity is where the current code is weaker than I want for exclusion. sendEvent only sets view_source when view.getContext() is directly an Activity. A view inflated with a ContextThemeWrapper, or inside a dialog using a themed context, has no source. For exclusion that gap would silently let events through on an excluded screen, so isIgnored uses a findActivity helper. The helper unwraps ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I deliberately leave the view_source logic alone. Switching it to the unwrapping helper would start attaching view_source to events that today carry none. That is a visible change in the sent payload, and nobody asked for it.

Activity matching is by exact class, via set membership on activity.getClass(). Matching subclasses would mean iterating the set and calling isAssignableFrom under its lock. It would also make excluding a shared base Activity silently exclude every screen. Exact matching is predictable, and I say so in the field comment.

Thread safety matters a little. The aspects run on the UI thread, but an app may well configure exclusions from a background initialiser. Both sets are wrapped with Collections.synchronizedSet around a HashSet. Only add, remove, contains and clear are used, and each of those is synchronized by the wrapper. No iteration happens, so no external locking is needed. I spell out the generic arguments, as in new HashSet<Integer>(), so the code compiles regardless of the source level the module targets.

The public surface is five static methods next to setTrackMode: ignoreView, stopIgnoringView, ignoreActivity, stopIgnoringActivity and clearIgnored. They are static for the same reason trackMode is. Each aspect subclass is a separate instance, and a setting made once must govern all of them. clearIgnored is there mostly so tests can reset global state between cases, the same way TrackerTest already resets the mode.

Taking examples: with nothing excluded, clicking a Button with text "Pay" in an Activity called CheckoutActivity sends the label "Pay" with the click action. The payload carries view_id, view_source "CheckoutActivity", view_type and autotrackValue "Pay", exactly as now. isIgnored finds the Activity, sees the set does not contain it, walks the ancestors, matches no id, and returns false.

After ignoreView(R.id.payment_form), where the button sits inside that layout, onClickOrTouchInteracted returns before reading the text, and nothing is sent. After ignoreActivity(CheckoutActivity.class), the same click is dropped even if the button lives in a dialog whose context wraps the Activity. With the original code such a dialog's views would not even have reported a view_source.

Edge cases I am accepting: a view that is detached has getParent() returning null, so only its own id is checked. A parent that is a ViewRootImpl rather than a View stops the walk, which is the top of the hierarchy anyway. If stopIgnoringView is called with an id that was never added, nothing happens. Events already handed to Tracker.send are unaffected by later exclusions.

Comments need to follow. The class header should mention that exclusions are consulted alongside trackMode. The onClickOrTouchInteracted and onSpinnerInteracted docs should say they return early. The sendEvent doc should list exclusion next to the null view case. TrackMode and trackMode keep their existing descriptions, which remain true.

A test should pin down several behaviours. With empty sets, the sent event is identical to today's. An excluded id suppresses events from that view and from a child nested in it, while a sibling is still sent. ignoreView(View.NO_ID) leaves id-less views tracked. An excluded Activity suppresses events from a view whose context is a ContextThemeWrapper around it. A subclass of that Activity is still tracked. Excluding a Spinner's id suppresses onSpinnerInteracted even though the row view carries a different id. clearIgnored restores tracking.

@@ -4,15 +4,20 @@
  * action. The handler then calls sendEvent, which adds the view's resource entry name, the hosting
  * Activity's class name, the view's class name and the label, builds a CustomEvent and passes it
  * to Tracker.send. The static trackMode is shared by every subclass, and each aspect subclass
- * checks it before calling a handler.
+ * checks it before calling a handler. Apps can also exclude views by resource id (together with
+ * everything inside them) and whole Activities by class; excluded interactions are never sent,
+ * whatever the mode.
  */
 package com.ixlera.sdk.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -34,7 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public abstract class BaseViewAspect {
@@ -47,6 +55,53 @@
 
     public static void setTrackMode(TrackMode trackMode) {
         BaseViewAspect.trackMode = trackMode;
+    }
+
+    /**
+     * Resource ids of views whose interactions are never sent. A view is skipped when its own id
+     * or the id of any view it sits inside is listed, so ignoring a layout silences everything in
+     * it. Only single-element operations are used, so the synchronized wrapper needs no extra lock.
+     */
+    private static final Set<Integer> ignoredViewIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Activity classes whose views are never tracked. Classes are matched exactly, so a subclass of
+     * an ignored Activity is still tracked.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Stops tracking the view with the given resource id and every view inside it. View.NO_ID is
+     * not stored, since it would match every view that has no id.
+     */
+    public static void ignoreView(int viewId) {
+        if (viewId != View.NO_ID) {
+            ignoredViewIds.add(viewId);
+        }
+    }
+
+    public static void stopIgnoringView(int viewId) {
+        ignoredViewIds.remove(viewId);
+    }
+
+    /**
+     * Stops tracking every view whose context is, or wraps, an instance of exactly this class.
+     */
+    public static void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    public static void stopIgnoringActivity(@NonNull Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every view id and Activity class exclusion, so tracking depends on trackMode alone.
+     */
+    public static void clearIgnored() {
+        ignoredViewIds.clear();
+        ignoredActivities.clear();
     }
 
     /**
@@ -55,9 +110,14 @@
      * RatingBar are ProgressBars, and CompoundButton, EditText and CheckedTextView are TextViews,
      * so moving ProgressBar or TextView higher would swallow those cases. When a non-empty text is
      * found, it becomes the event label and the given label becomes the action. Otherwise the
-     * given label serves as both.
+     * given label serves as both. An ignored view returns before any value is read, so no widget
+     * state is touched for it.
      */
     protected void onClickOrTouchInteracted(@NonNull View view, @NonNull String label) {
+        if (isIgnored(view)) {
+            return;
+        }
+
         TrackerParams.Builder builder = new TrackerParams.Builder();
 
         String event = null;
@@ -241,9 +301,14 @@
     /**
      * The item is read from the adapter at position rather than from the row view. The event is
      * attached to the row view, not to the AdapterView, so view_id, view_type and view_source
-     * describe the selected row.
+     * describe the selected row. Because the row may not sit inside the AdapterView, the
+     * AdapterView is checked for exclusion here; the row itself is checked again in sendEvent.
      */
     protected void onSpinnerInteracted(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
+        if (isIgnored(parent)) {
+            return;
+        }
+
         TrackerParams.Builder builder = new TrackerParams.Builder();
         builder.add("item_position", position);
         builder.add("item_id", id);
@@ -305,14 +370,14 @@
     }
 
     /**
-     * Nothing is sent when view is null. A view without a resource id makes getResourceEntryName
-     * throw, and the event then lacks view_id. view_source is added only when the view's context
-     * is itself an Activity, so a view whose context is a wrapper around an Activity gets no
-     * source.
+     * Nothing is sent when view is null or when isIgnored reports it as excluded. A view without a
+     * resource id makes getResourceEntryName throw, and the event then lacks view_id. view_source
+     * is added only when the view's context is itself an Activity, so a view whose context is a
+     * wrapper around an Activity gets no source, even though exclusion does see through wrappers.
      */
     private void sendEvent(View view, @NonNull String label, @NonNull String action, @NonNull TrackerParams.Builder builder) {
 
-        if (view != null) {
+        if (view != null && !isIgnored(view)) {
             try {
                 builder.add(TrackParams.ID, view.getContext().getResources().getResourceEntryName(view.getId()));
             } catch (Resources.NotFoundException ignored) {
@@ -330,6 +395,44 @@
 
             Tracker.send(event);
         }
+    }
+
+    /**
+     * True when the view's Activity is ignored, or when the view or any of its ancestors carries an
+     * ignored id. Ancestors are followed only while the parent is itself a View, and ids equal to
+     * View.NO_ID never match.
+     */
+    private static boolean isIgnored(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && ignoredActivities.contains(activity.getClass())) {
+            return true;
+        }
+
+        View current = view;
+        while (current != null) {
+            int id = current.getId();
+            if (id != View.NO_ID && ignoredViewIds.contains(id)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found, so views inflated with a themed or
+     * otherwise wrapped context still resolve to their Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
